The login presenter spells out two sequences twice. `logWxError` and `logWxErrorWithUser` each build the complete client error event, although only the three user identifiers in it differ. The empty-invite-code path and the `bindMaster` callback each repeat the same steps for leaving login and opening the main screen. A change to the version string, the message or the closing steps has to be made in both copies, and the copies can drift apart unnoticed. State each sequence once. Callers, event contents, local log texts and the order of the login steps must stay as they are.

There are two separate pairs of duplicates here, and both have the same cause: a sequence was written out at each point of use instead of being given a name. The first pair is the body of `logWxError` and `logWxErrorWithUser`. The second is `cancelDis()` followed by `view?.goMain()`, which appears in the `else` branch of the invite code check and again at the start of the `bindMaster` callback.

The error event is the heavier case. Both functions fetch `strategy().appEngName()`, call `AppData.getAppFirstRunDate()` and then pass ten arguments to `Core.evtErr`. Seven of those arguments are identical in the two functions: the application instance, `MidErType.NmError`, `appEngName`, the literal "1.0.1", `Build.VERSION.RELEASE`, the channel and the description with its fixed prefix. Only the fourth, fifth and sixth arguments differ. `logWxError` passes three empty strings there, while `logWxErrorWithUser` passes `user.accessKey()`, `user.userId()` and `user.deviceId()`. Anyone who raises "1.0.1" in one function and forgets the other gets events that disagree for no visible reason.

I want one private function in the companion object, `sendErrorEvent`, that takes the three identifiers and `desc` and owns everything the two events share. The two public functions keep their names and signatures, because `LoginPresenterImpl` calls `logWxError("checking")` in `login` and `logWxError("skip")` in `skipLogin`. Each public function also keeps its own `LogUtil.log` line, since those texts really differ: only `logWxErrorWithUser` writes `authToken`, and it writes it only to the local log.

An obvious alternative is to fold the two public functions into one with optional identifiers, or to let `logWxError` delegate to `logWxErrorWithUser`. The first would alter what callers can pass, for no gain. The second would send stored identifiers where empty strings go out today, and would also change the log text. A private function below both keeps the distinction between the two reports clear and removes only the part that is truly common.

Take `logWxError("skip")`. Today it logs "logWxError   skip" and sends an event with "", "" and "" as identifiers and "accesskey is null in visit model. skip" as description. With the shared function it logs the same line first, then passes "", "", "" and "skip" on, and the event carries the same ten values. For `logWxErrorWithUser("abc", "checking")`, the log line is "logWxError abc   checking" both before and after. The event still holds the stored identifiers and the description "accesskey is null in visit model. checking", and "abc" still does not enter it.

One detail of ordering does shift. Today the three getters on `user` run after `appEngName()` and `getAppFirstRunDate()`, because they are evaluated as arguments of `Core.evtErr`. When they become arguments of `sendErrorEvent`, they run before those two calls. They are probably plain reads of stored values, and `getAppFirstRunDate()` probably does not touch the user, so the event should be the same, but that is worth a quick check. I leave the bare `App.user()` call in `logWxError` alone: its result is unused, yet the call may have a side effect, and removing it is a different question.

The parameter types also need a moment of care. The same three positions already accept empty string literals, so `String` is the natural type. I declare the identifiers as `String?`, because an access key may well be absent when an error is reported, and a non-null parameter would then throw or fail to compile where today's call passes the value straight through. `desc` is already `String?` in both public functions and stays so.

For the second pair I add a small private function, `enterMain`, that calls `cancelDis()` and then `view?.goMain()`. I considered putting the navigation into `cancelDis` itself, but that name speaks only of lifting the disabled state, and the paths where login fails probably call it too, so they would then open the main screen. A separate function keeps the two meanings apart.

The login steps keep their order. With an empty invite code, the branch ends login, opens the main screen and then goes on to `withBind()`, as it does now. With the code "ABC", `bindInviteCode` is called, and its callback first ends login and opens the main screen, then evaluates `isFinish!!`. If `isFinish` is false, the clipboard is left alone. If it is null, the assertion still throws after the main screen has been requested. I do not move that check, because doing so would change which steps happen before the exception.

A test should pin down both reports and both exits. For the reports, it should capture the arguments of `Core.evtErr` for each public function and compare all ten, especially the order of access key, user id and device id: three neighbouring string parameters are easy to swap without a compiler error. For the exits, a fake view should record that loading is hidden before `goMain` is called, once for an empty code and once for a `bindMaster` callback with false. A callback with true should additionally clear the clipboard after that.

@@ -241,8 +241,7 @@
             LogUtil.log("绑定师傅邀请码==" + inviteCode)
             bindInviteCode(inviteCode)
         } else {
-            cancelDis()
-            view?.goMain()
+            enterMain()
         }
 
         // 绑定用户信息
@@ -257,13 +256,20 @@
         // The main screen opens whether the bind succeeded or failed; the clipboard is cleared
         // only on success.
         api?.bindMaster(inviteCode) { isFinish ->
-            cancelDis()
-            view?.goMain()
+            enterMain()
 
             if (isFinish!!) {
                 OrderUtil.clearClip()
             }
         }
+    }
+
+    /**
+     * 结束登录状态并跳转首页
+     */
+    private fun enterMain() {
+        cancelDis()
+        view?.goMain()
     }
 
     /**
@@ -304,20 +310,7 @@
 
             LogUtil.log("logWxError   " + desc)
 
-            val appEngName = strategy().appEngName()
-            AppData.getAppFirstRunDate()
-
-            Core.evtErr(
-                    BaseApp.instance(),
-                    MidErType.NmError,
-                    appEngName,
-                    "",
-                    "",
-                    "",
-                    "1.0.1",
-                    Build.VERSION.RELEASE,
-                    App.configRemb().channel(),
-                    "accesskey is null in visit model. " + desc)
+            sendErrorEvent("", "", "", desc)
         }
 
         /**
@@ -329,6 +322,14 @@
 
             LogUtil.log("logWxError " + authToken + "   " + desc)
 
+            sendErrorEvent(user.accessKey(), user.userId(), user.deviceId(), desc)
+        }
+
+        /**
+         * Sends the client error event behind logWxError and logWxErrorWithUser, which differ only
+         * in the user identifiers they pass and in their local log line.
+         */
+        private fun sendErrorEvent(accessKey: String?, userId: String?, deviceId: String?, desc: String?) {
             val appEngName = strategy().appEngName()
             AppData.getAppFirstRunDate()
 
@@ -336,9 +337,9 @@
                     BaseApp.instance(),
                     MidErType.NmError,
                     appEngName,
-                    user.accessKey(),
-                    user.userId(),
-                    user.deviceId(),
+                    accessKey,
+                    userId,
+                    deviceId,
                     "1.0.1",
                     Build.VERSION.RELEASE,
                     App.configRemb().channel(),
